The bottom bar doesn't follow the fragment that is actually showing. If you open a tab and press back, home comes back but the bar still marks the old tab. If the activity is recreated, for example on rotation, a second home fragment and back-stack entry are added on top of the restored ones. The next back press can then close the app instead of returning to home. The three tab buttons also repeat the same block three times. Switching tabs should keep the bar and the back stack consistent at all times, including after recreation.

Today the activity builds its navigation in three steps. `onCreate` calls `initFragment` unconditionally, which adds a `HomeFragment` under tag "home" and pushes a back-stack entry named "home". `dealBottomButtonsClickEvent` then installs four listeners. `rbHome` pops down to the bottom entry when home is missing or hidden. Each of the other three buttons runs the same sequence under its own tag:
- check that the tab's fragment is not already visible,
- pop down to home,
- hide home,
- add a new instance with `addToBackStack` under that tag.

Back on a visible home closes the tracked activities and finishes. Otherwise `super.onBackPressed()` pops the top transaction.

The first gap is the bottom bar. Nothing in the activity ever tells the buttons which fragment is in front. The `rb` prefix suggests radio buttons, and a radio button only changes state when it is tapped. So pressing Album and then back leaves `rbRecruit` marked while home is on screen. Back is not the only way the stack changes, so the bar can only be right if it is driven by the stack itself, not by the clicks.

The second gap is recreation. `FragmentActivity.onCreate` restores the fragment manager's fragments and back stack from the saved state. `initFragment` then runs anyway. Take a user on the album tab with back stack [home, AlbumFragment] who rotates the device:
- After recreation there are three entries, and two fragments carry the tag "home".
- The new home is added last, so it probably draws over the album and is probably the one `findFragmentByTag` returns.
- The next back press then sees a visible home and finishes the activity, although the user was on the album tab.

With the fix the stack stays [home, AlbumFragment], and back pops the album and shows the restored home.

The third issue is the three copied click blocks. They differ only in the tag string and the fragment class. Any change to tab behaviour, including the bar update, would otherwise have to be written three times.

I want one source of truth for "which tab is in front", and the back stack already holds it. Every tab transaction is pushed with `addToBackStack(tag)`, where the entry name equals the fragment tag. The home entry is named "home". So the name of the top entry, `getBackStackEntryAt(count - 1).getName()`, is exactly the tag of the fragment in front. When the stack is empty nothing is in front, and I return null.

The code already uses `isVisible()` in its checks, but I prefer reading the stack. `isVisible()` depends on the fragment having a view attached to the window. Right after `super.onCreate` on a recreation, the restored fragments have no views yet. A bar update there would mark nothing. The back stack is restored at that point, so its top entry answers correctly.

To keep the bar in sync I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that refreshes the buttons. It fires on every push and pop, so it covers:
- the initial home add once it executes,
- tab switches,
- the default back handling in `onBackPressed`.

I also refresh once directly in `onCreate`. After a recreation the stack is already populated and no change event will come. On a fresh start the count is still 0, because the home commit is pending. The refresh then marks nothing, and the listener marks `rbHome` as soon as the add executes.

I don't know the exact widget type of the four buttons, only that they are `View`s. So the refresh sets state through `android.widget.Checkable` when the button implements it, and falls back to `setSelected` otherwise. For radio buttons in a group, checking the active one unchecks the rest. Setting the others to false explicitly costs nothing and also covers ungrouped checkables.

For recreation the fix is to call `initFragment` only when `savedInstanceState` is null. This is safe because everything `initFragment` sets up, the home fragment and its entry, is exactly what the fragment manager restores. This includes the hidden state that a tab transaction put on home.

The four listeners become one loop over a table of button ids and tags, index for index. Index 0 is home. Each listener calls a single tab-switching method that does the following:
- If the wanted tag is already on top, it only re-asserts the bar and returns. This replaces the per-tag `isVisible` checks.
- Otherwise it pops down to the bottom entry.
- For any tab but home, it hides home and adds a fresh fragment under the tab's tag, built by a small switch.

The tags stay "AlbumFragment", "artistFragment" and "SettingFragment" with their original casing. Other code may look them up, and the back-stack names that get restored from saved state use them.

One more detail matters. `popBackStack` and `commit` are asynchronous, and `popAllFragmentsExceptTheBottomOne` counts only executed entries. After committing, the tab method calls `executePendingTransactions()`. The pops and the add then take effect before the next tap is handled. The count and top-entry name are current, and a fast second tap on the same tab finds it already on top instead of stacking a duplicate. `executePendingTransactions` sits inside the existing try with the empty catch. A commit after state saving throws there, and that stays swallowed as before. The home button is now inside that try too, which only matters if a pop fails.

The home case should behave as before. The old home listener popped when home was missing or hidden. The new path pops whenever the top entry is not "home". On an empty stack the top name is null, so it pops with a count of -1, which does nothing, just as the old code did with home missing.

Example: stack [home, artistFragment] and a tap on `rbFour`. The top name is "artistFragment", not "SettingFragment", so one pop runs, home is hidden and a `SettingFragment` is pushed. The stack ends as [home, SettingFragment], and the listener marks `rbFour` and clears the rest. A second tap on `rbFour` finds "SettingFragment" on top and changes nothing.

`popAllFragmentsExceptTheBottomOne` stays public and unchanged. `onBackPressed` keeps its logic. Its fallback comment should mention that the bar follows the pop, and the header comment gets a sentence on the bar and recreation.

The new code needs imports for `android.support.v4.app.Fragment` and `android.widget.Checkable`. The fragments must be support fragments, since they already go through the support transaction.

Tests should pin down the following:
- After start, `rbHome` is marked and the stack has one entry.
- Album followed by `onBackPressed` leaves one entry with `rbHome` marked.
- Tapping the same tab twice leaves two entries.
- Recreating the activity on a tab keeps the entry count and does not add a second home.
- Back after recreation returns to home rather than finishing.

@@ -3,16 +3,20 @@
  * as the bottom back-stack entry. The other three buttons pop the stack back down to home, hide it
  * and add their own fragment on top, so normally one fragment sits over home. Back while home is
  * visible closes the tracked activities except the splash one and finishes; otherwise back pops
- * the top fragment. The lifecycle hooks report resume and pause to a stats service and set up and
+ * the top fragment. The bottom bar marks the button whose fragment is on top of the back stack,
+ * and a recreated activity keeps its restored fragments instead of adding a second home. The
+ * lifecycle hooks report resume and pause to a stats service and set up and
  * release the ad managers.
  */
 package com.branetor.walker;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.baidu.mobstat.StatService;
 import com.branetor.walker.fragment.AlbumFragment;
@@ -28,6 +32,15 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
+	 * Bottom bar buttons and, index for index, the tag and back-stack entry name of their
+	 * fragment. Index 0 is home.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbHome, R.id.rbRecruit,
+			R.id.rbInterview, R.id.rbFour };
+	private static final String[] TAB_TAGS = { "home", "AlbumFragment",
+			"artistFragment", "SettingFragment" };
+
+	/**
 	 * Set in onCreate before initFragment and the click listeners, since both read it.
 	 */
 	private FragmentManager fMgr;
@@ -40,8 +53,20 @@
 		// to close all but the splash activity.
 		ScreenManager.getScreenManager().pushActivity(MainActivity.this);
 		fMgr = getSupportFragmentManager();
-		initFragment();
+		// After a recreation super.onCreate has already restored the fragments and the back
+		// stack, so home is only added on a fresh start.
+		if (savedInstanceState == null) {
+			initFragment();
+		}
+		// Every push and pop, including the back key's, moves the bar to the fragment on top.
+		fMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateBottomButtons();
+			}
+		});
 		dealBottomButtonsClickEvent();
+		updateBottomButtons();
 		// Ad setup runs after the layout and fragments are in place. Spot ads are loaded here, and
 		// their screen receiver is unregistered in onDestroy.
 		AdManager.getInstance(MainActivity.this).init("YOUR_YOUMI_APP_ID",
@@ -61,80 +86,15 @@
 	}
 
 	private void dealBottomButtonsClickEvent() {
-		findViewById(R.id.rbHome).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Acts only when home is missing or hidden. Popping the top fragment's transaction
-				// also reverses its hide of home, so home shows again.
-				if (fMgr.findFragmentByTag("home") == null
-						|| !fMgr.findFragmentByTag("home").isVisible()) {
-					popAllFragmentsExceptTheBottomOne();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			final int index = i;
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(index);
 				}
-			}
-		});
-
-		findViewById(R.id.rbRecruit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The tag check stops a second AlbumFragment from being stacked while one is
-					// already visible.
-					if (fMgr.findFragmentByTag("AlbumFragment") == null
-							|| !fMgr.findFragmentByTag("AlbumFragment")
-									.isVisible()) {
-						popAllFragmentsExceptTheBottomOne();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						// Home must be hidden because add lays the new fragment over it in the
-						// same container.
-						ft.hide(fMgr.findFragmentByTag("home"));
-						AlbumFragment sf = new AlbumFragment();
-						ft.add(R.id.fragmentRoot, sf, "AlbumFragment");
-						ft.addToBackStack("AlbumFragment");
-						ft.commit();
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		findViewById(R.id.rbInterview).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (fMgr.findFragmentByTag("artistFragment") == null
-							|| !fMgr.findFragmentByTag("artistFragment")
-									.isVisible()) {
-						popAllFragmentsExceptTheBottomOne();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						ft.hide(fMgr.findFragmentByTag("home"));
-						ArtistFragment sf = new ArtistFragment();
-						ft.add(R.id.fragmentRoot, sf, "artistFragment");
-						ft.addToBackStack("artistFragment");
-						ft.commit();
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		findViewById(R.id.rbFour).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (fMgr.findFragmentByTag("SettingFragment") == null
-							|| !fMgr.findFragmentByTag("SettingFragment")
-									.isVisible()) {
-						popAllFragmentsExceptTheBottomOne();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						ft.hide(fMgr.findFragmentByTag("home"));
-						SettingFragment sf = new SettingFragment();
-						ft.add(R.id.fragmentRoot, sf, "SettingFragment");
-						ft.addToBackStack("SettingFragment");
-						ft.commit();
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-
+			});
+		}
 	}
 
 	public void popAllFragmentsExceptTheBottomOne() {
@@ -143,6 +103,47 @@
 		int count = fMgr.getBackStackEntryCount() - 1;
 		for (int i = 0; i < count; i++) {
 			fMgr.popBackStack();
+		}
+	}
+
+	/**
+	 * Brings the fragment of the given bottom bar button to the front. Home is shown by popping
+	 * down to it; any other tab pops down to home, hides it and adds its own fragment above.
+	 */
+	private void showTab(int index) {
+		String tag = TAB_TAGS[index];
+		// A tab already on top is left alone, so its fragment is never stacked twice.
+		if (tag.equals(getCurrentTabTag())) {
+			updateBottomButtons();
+			return;
+		}
+		try {
+			popAllFragmentsExceptTheBottomOne();
+			if (index != 0) {
+				FragmentTransaction ft = fMgr.beginTransaction();
+				// Home must be hidden because add lays the new fragment over it in the
+				// same container.
+				ft.hide(fMgr.findFragmentByTag(TAB_TAGS[0]));
+				ft.add(R.id.fragmentRoot, createTabFragment(index), tag);
+				ft.addToBackStack(tag);
+				ft.commit();
+			}
+			// Runs the pops and the add now, so the entry count and the top entry are current
+			// when the next button is pressed.
+			fMgr.executePendingTransactions();
+		} catch (Exception e) {
+		}
+		updateBottomButtons();
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new AlbumFragment();
+		case 2:
+			return new ArtistFragment();
+		default:
+			return new SettingFragment();
 		}
 	}
 
@@ -161,8 +162,36 @@
 			finish();
 		} else {
 			// Another fragment is showing, so the default pops its transaction, which removes it
-			// and shows home again.
+			// and shows home again; the back stack listener then marks the home button.
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Name of the top back-stack entry, which is the tag of the fragment in front, or null while
+	 * the stack is empty.
+	 */
+	private String getCurrentTabTag() {
+		int count = fMgr.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fMgr.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Marks the bottom bar button of the fragment in front and clears the others.
+	 */
+	private void updateBottomButtons() {
+		String current = getCurrentTabTag();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			View button = findViewById(TAB_BUTTON_IDS[i]);
+			boolean active = TAB_TAGS[i].equals(current);
+			if (button instanceof Checkable) {
+				((Checkable) button).setChecked(active);
+			} else {
+				button.setSelected(active);
+			}
 		}
 	}
 
